The onboarding failsafe misbehaves across rotation. If the screen is recreated while the failsafe is still waiting for the video, the old instance keeps its pending timer. When it fires, it records a successful completion for the category, even though the user is still on the new screen, which then becomes skippable. The old activity also stays in memory until then. The new instance starts a fresh 10-second wait, so each rotation pushes the deadline back. A destroyed screen should never fire the failsafe, and a pending countdown should carry over a recreation instead of restarting.

Today the failsafe is posted in onCreate with handler.postDelayed for 10 * 1000 ms. It is cleared in three places: when the first valid video size or a zero size arrives, on error (both through cancelFailsafe), and in finishWithResult. Nothing clears it when the activity is destroyed. The handler is a field of the activity and the posted lambda calls onFailsafeTimeout on that same instance, so a rotation before the video reports a size leaves the old instance's runnable queued on the main looper.

When that stale runnable runs, onFailsafeTimeout calls finishWithResult(true) on the destroyed instance. The first thing that does is categoryTracker.incrementDisplayCount(onboarding.category). The tracker is per category and outlives the activity, so the count really goes up. After that, isSkippable on the live instance returns true because getDisplayCount is now above zero. A non-skippable flow silently becomes skippable, and a completion is recorded that the user never reached. The setResult and finish calls on the dead instance do nothing useful. The lambda also holds the old activity and its binding for up to 10 seconds.

The second half of the problem is timing. The new instance posts its own fresh 10-second failsafe in onCreate, so the deadline is measured from the latest creation rather than the first. Take a remote video that has not reported a size, with a rotation at 4 s. Today the stale runnable fires at 10 s and bumps the counter, and the new instance's runnable would fire at 14 s. Each further rotation moves the real deadline again. With the change, the old runnable is removed in onDestroy, 6000 ms is saved as the remaining time, and the new instance fires at 10 s overall. It increments the counter only once, from the live screen.

I want a concrete deadline I can measure against, so I keep it as an uptime value, failsafeDeadline. I post with handler.postAtTime, which uses the same SystemClock.uptimeMillis clock, so the stored value and the scheduled time cannot drift apart. A small scheduleFailsafe helper sets the deadline and posts. cancelFailsafe and finishWithResult reset the deadline to 0 alongside their existing removeCallbacksAndMessages, so 0 reliably means "nothing pending". The 10-second value becomes FAILSAFE_TIMEOUT_MS so the default delay and the restore fallback share one number.

In onSaveInstanceState I write "arg_failsafe_remaining" only when a failsafe is pending, clamped with Math.max(0, …). An overdue value then restores as 0 and fires as soon as the looper gets to it, never as a negative delay. onCreate reads that key next to "arg_progress" and "arg_completed", with FAILSAFE_TIMEOUT_MS as the default, and schedules with the result. The new key sits only in the instance state bundle, so no stored format that anything else depends on changes.

There is a design choice for a failsafe that was already cancelled before the save, because the video had reported its size. I could carry "cancelled" over and never re-arm. But after recreation the VideoView loads the URI again from scratch, and that fresh load can hang exactly like the first one, with the loading state shown again for remote URLs. The failsafe exists to cover a load that never reports anything. So in that case I leave the key out, and the new instance gets the full timeout as it does today. Only a countdown that was still running is continued.

A simpler alternative would be to add only the onDestroy cleanup and keep the fresh 10 seconds on every creation. That removes the wrong increment and the leak, but a user who rotates repeatedly while a slow remote video loads could push the failsafe back indefinitely. Persisting the remaining time closes that too, with little extra state.

onDestroy removes all handler messages and resets failsafeDeadline before calling super.onDestroy. It runs on a real finish as well. There it is harmless, since finishWithResult has already cleared the handler. The early return in onCreate when the model is missing still comes before any scheduling, so that path never posts a failsafe.

Comments that the change would make false or incomplete need updating. The handler field comment now names onDestroy among the places that clear it. The class header mentions that a pending failsafe's remaining time survives recreation. The onCreate comment explains that a recreation waits only for what is left. The no-video branch comment still holds: without a video, nothing cancels the failsafe and the screen completes 10 seconds after first creation, which matches its wording.

A test should recreate the activity a few seconds after launch with no size report. It should then assert that the display count for the category is unchanged until the remaining time passes, and that it increments exactly once. A second case should recreate after a size report and check that a full timeout is armed again. A third should save with an overdue deadline and confirm the restored failsafe fires immediately with success.

@@ -4,8 +4,9 @@
  * continue and back buttons. On the last page, continue finishes only when the flow is
  * completable: skippable, already completed before for its category, video at least 95% played, or
  * video ended or failed. A 10-second failsafe finishes with success unless the first valid video
- * size report, a zero size or an error cancels it. Playback position and the completed flag
- * survive rotation through saved instance state.
+ * size report, a zero size or an error cancels it; a failsafe still pending across a recreation
+ * keeps counting from the earlier deadline instead of restarting. Playback position, the completed
+ * flag and the remaining failsafe time survive rotation through saved instance state.
  */
 package dk.zalroza.rema1000.app.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,20 @@
 
     /**
      * Created on the main thread with the activity, so posted runnables run there; it holds only
-     * the failsafe, which finishWithResult and cancelFailsafe clear.
+     * the failsafe, which finishWithResult, cancelFailsafe and onDestroy clear.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the failsafe waits for the video to report a size or an error, in milliseconds.
+     */
+    private static final long FAILSAFE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Uptime in milliseconds at which the pending failsafe fires, or 0 when none is pending. Saved
+     * as the remaining time so a recreation continues the same countdown instead of restarting it.
+     */
+    private long failsafeDeadline = 0;
 
     /**
      * Starts this activity. Use this method rather than creating an intent.
@@ -137,6 +150,7 @@
         setResult(success ? RESULT_OK : RESULT_CANCELED, result);
         // Drops a pending failsafe so it cannot finish a second time after this result is set.
         handler.removeCallbacksAndMessages(null);
+        failsafeDeadline = 0;
         finish();
     }
 
@@ -222,7 +236,14 @@
         // Clears every message on the handler, which here is only the failsafe, and ends the
         // loading state shown while a remote video loads.
         handler.removeCallbacksAndMessages(null);
+        failsafeDeadline = 0;
         stopLoading();
+    }
+
+    private void scheduleFailsafe(long delay) {
+        // Posted against the uptime clock so the saved remaining time matches the real schedule.
+        failsafeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(() -> onFailsafeTimeout(), failsafeDeadline);
     }
 
     @Override
@@ -268,9 +289,13 @@
 
         // Restored before playback is set up, so onPrepared seeks to the saved position and a
         // finished video stays completable.
+        // A failsafe still pending at save time continues with its remaining time; when none was
+        // pending, the reloading video gets a fresh full timeout.
+        long failsafeDelay = FAILSAFE_TIMEOUT_MS;
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("arg_progress", 0);
             completed = savedInstanceState.getBoolean("arg_completed", false);
+            failsafeDelay = savedInstanceState.getLong("arg_failsafe_remaining", FAILSAFE_TIMEOUT_MS);
         }
 
         // Extract model
@@ -321,8 +346,9 @@
         // padding depends on the measured button bar height.
         ViewUtils.runWhenSized(getContentView(), () -> setupPager());
 
-        // Failsafe that finishes the onboarding unless cancelled within 10 seconds
-        handler.postDelayed(() -> onFailsafeTimeout(), 10 * 1000);
+        // Failsafe that finishes the onboarding unless cancelled within 10 seconds; after a
+        // recreation it only waits for what was left of a still pending countdown
+        scheduleFailsafe(failsafeDelay);
     }
 
     private void playVideo(Uri videoUri) {
@@ -401,8 +427,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("arg_progress", progress);
         outState.putBoolean("arg_completed", completed);
+        if (failsafeDeadline > 0) {
+            // Only a pending failsafe is saved; an overdue one is kept at 0 so it fires at once.
+            outState.putLong("arg_failsafe_remaining", Math.max(0, failsafeDeadline - SystemClock.uptimeMillis()));
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, e.g. during rotation, must not keep its failsafe: it would fire
+        // later, count the category as displayed and hold this instance in memory until then.
+        handler.removeCallbacksAndMessages(null);
+        failsafeDeadline = 0;
+
+        super.onDestroy();
     }
 
     @Override
